The login screen does not tie its login request to its own lifetime. A second tap while a request is pending starts another, overlapping attempt, so two answers can each show a dialog or open the main screen. If the screen is destroyed while a request is running, for example on rotation or when the user leaves, the callback still runs and tries to show a dialog or a progress window on an activity that no longer exists. Only one attempt should run at a time, and a request that outlives its screen should end quietly.

When both fields pass validation, submit shows the shared progress dialog, builds an ApiLogin, creates a Call from API.login and enqueues it. The Call is a local variable and nothing else records that a request is pending. The button stays enabled and submit has no check for an attempt already in progress. Every accepted tap therefore produces one more request, each with its own callback that hides the dialog and then shows a dialog, or saves credentials and opens MainActivity.

That is the first fault. Say the user enters "ana" and "secret" and taps the button twice before the first reply arrives. Today API.login runs twice and two callbacks are queued. If both succeed, _sp.saveUser and _sp.saveUserPass run twice, and openMainActivity runs twice. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP this probably still starts MainActivity twice before finish takes effect. If both fail, the user gets two identical dialogs. Whether a second tap can get through depends on whether the dialog from utils.getProgressLoading is modal and cancellable. A tap queued just before show, or one made after backing out of a cancellable dialog, is enough.

The second fault is lifetime. The activity has no onDestroy, so nothing cancels the request when the screen goes away. On rotation the old instance is destroyed and a new one is created, but the old request carries on. When it ends, onResponse or onFailure runs against the destroyed instance and calls utils.showDialog. That dialog was probably built with the old activity as its context, so showing it on a dead window is the classic way to get a bad-token crash. The progress dialog has the same weakness: the callbacks only call hide(), which keeps the window attached, and dismiss() runs only on the success path. Any other way out of the screen leaves the window leaked.

My fix keeps the pending Call in a field, loginCall. It is null when no attempt is running and set from the moment the request is enqueued until a callback settles it. submit returns at once while loginCall is set. The button is also disabled just after loading.show, so the user can see that a tap will do nothing. I keep both measures. Disabling the button is the visible signal, and the field check catches clicks that were delivered before the button was disabled.

Settling an attempt happens in three places: the start of onResponse, the start of onFailure, and the user cancelling the dialog. So I put the shared work in one small private method, endRequest. It clears loginCall, re-enables the button and hides the dialog. In both callbacks it replaces the bare loading.hide(), so the dialog is still hidden where it was before, and the comment in onCreate about the dialog being hidden in both callbacks stays true. The success branch still calls loading.dismiss() before openMainActivity, exactly as now.

For destruction I add onDestroy. If loginCall is set, it cancels it and clears the field, then dismisses the progress dialog. Calling dismiss on a dialog that is already hidden or dismissed is harmless. That matters for the success path, where dismiss has already run and finish leads into onDestroy with loginCall already null. I call super.onDestroy last so the cleanup runs while the activity is still fully usable.

Cancelling in Retrofit does not silence the callback. An enqueued call that is cancelled is reported through onFailure, normally with a "Canceled" IOException. Left alone, that would show the connection-error dialog on the very activity that is going away, which is the crash I am trying to avoid. So both callbacks first check call.isCanceled() and return without touching the UI. In practice Retrofit's executor wrapper turns a response that races with cancel into onFailure, but guarding onResponse costs one line and makes the rule obvious: a cancelled attempt belongs to a screen that is ending and must not talk to the user. The Call passed to the callback is the same object as loginCall, so checking the parameter is enough even after onDestroy has nulled the field.

With the button disabled during the request, a cancellable progress dialog creates a new problem. If the user backs out of the spinner, the request keeps running with nothing on screen and a disabled button, possibly until the network timeout. I register an OnCancelListener on loading in onCreate. It cancels the pending call and runs endRequest, so backing out abandons the attempt and the form is usable again at once. The later onFailure sees isCanceled and stays silent, which fits here because the user chose to stop. dismiss() does not fire the cancel listener, so the dismiss in onDestroy and on success does not trigger this path. This needs the DialogInterface import. I write the listener as an anonymous class because the file already uses that style for the Retrofit callback. Whether getProgressLoading already sets its own cancel listener still has to be checked. It probably does not, since the dialog is only shown and hidden here.

The other way to tie the request to the screen would be to keep it across rotation with a retained fragment or a ViewModel, so the new instance could pick up the result. That is far more machinery than this screen needs. The request is cheap, nothing is saved until the server accepts, and a user who rotates mid-login simply taps again. Cancelling keeps this simple and moves no state between instances.

A quieter alternative would be to check isFinishing() in the callbacks and drop the result. That would still leave the request running, still leak the progress window, and still do nothing about overlapping taps. Cancelling the call fixes the lifetime where it starts and frees the connection as well.

Back to the rotation example. Today the user taps, rotates, and the old request fails ten seconds later: onFailure calls loading.hide() and utils.showDialog with the connection error on a destroyed activity. With the fix, onDestroy of the old instance cancels loginCall and dismisses the dialog, onFailure arrives with isCanceled() true and returns, and the new instance shows an enabled form. In the double-tap example, the first tap sets loginCall and disables the button, and the second either never fires or returns at the top of submit. Only one request goes out, and one dialog or one MainActivity follows.

Validation is unchanged. submit still clears the errors, trims both fields, marks at most one field as empty and sends the same ApiLogin. The guard only returns early while an attempt is pending, so a normal first tap behaves exactly as today. Credentials are still stored only after a successful body without the error flag. The message shown for an error body, the "FAIL!" fallback and the debug suffix in onFailure are all untouched.

A test, probably in the style of the existing login helper, should pin down four things. Two clicks with valid input produce exactly one call to the login endpoint, and the button is disabled until the reply arrives. After a failure reply the button is enabled again and a second attempt goes out. Destroying the activity while a request is pending cancels that call and shows no dialog when the cancellation is delivered. Cancelling the progress dialog cancels the call and re-enables the form.

@@ -8,6 +8,7 @@
 package com.valrovel.camclientes.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,10 @@
     private ProgressDialog loading;
     private APIManager.ApiEndpointService API;
     private Utils utils;
+    // The login request currently in flight, or null when none is running. It is kept so that a
+    // second tap cannot start an overlapping attempt and so that onDestroy can cancel it before
+    // its callback touches a screen that no longer exists.
+    private Call<ResponseApi> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,33 @@
         // The same dialog instance is shown by submit and hidden in both callbacks, so it has to
         // exist before the first click.
         loading = utils.getProgressLoading();
+        // If the dialog is cancellable and the user backs out of it, the pending attempt is
+        // abandoned rather than left running with the button disabled and nothing on screen.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginCall != null) {
+                    loginCall.cancel();
+                    endRequest();
+                }
+            }
+        });
 
         API = new APIManager(this).getApiService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit deliver onFailure with isCanceled() set, which the callbacks
+        // treat as a silent end, so no dialog is shown on a destroyed activity.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        // hide() in the callbacks keeps the dialog window attached; dismissing it here stops the
+        // window from outliving the activity.
+        loading.dismiss();
+        super.onDestroy();
     }
 
 
@@ -77,6 +107,12 @@
 
 
     private void submit() {
+        // Only one attempt may run at a time; the button is disabled while a request is pending,
+        // and this also covers clicks that were delivered before it was.
+        if (loginCall != null) {
+            return;
+        }
+
         inputUser.setError(null);
         inputPassword.setError(null);
 
@@ -96,12 +132,18 @@
             } else {
 
                 loading.show();
+                btnLogin.setEnabled(false);
                 ApiLogin apiLogin = new ApiLogin(user, password);
-                Call<ResponseApi> call = API.login(apiLogin);
-                call.enqueue(new Callback<ResponseApi>() {
+                loginCall = API.login(apiLogin);
+                loginCall.enqueue(new Callback<ResponseApi>() {
                     @Override
                     public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
-                        loading.hide();
+                        // A cancelled attempt belongs to a screen that is ending or to a user who
+                        // backed out, so its result is not shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        endRequest();
 
                         // A 2xx status can still be a rejected login, which the body's error flag
                         // decides.
@@ -132,7 +174,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseApi> call, Throwable t) {
-                        loading.hide();
+                        // Cancellation comes only from onDestroy or from cancelling the dialog;
+                        // reporting it as a connection error would show a dialog the user did not
+                        // ask for, possibly on an activity that is already gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        endRequest();
                         String msj = getText(R.string.error_conecting).toString();
 
                         // The raw exception text is shown to the user only in debug mode;
@@ -146,6 +194,14 @@
                 });
             }
         }
+    }
+
+    // Marks the pending attempt as finished: a new one may start, the button is usable again and
+    // the progress dialog is hidden.
+    private void endRequest() {
+        loginCall = null;
+        btnLogin.setEnabled(true);
+        loading.hide();
     }
 
     private void openMainActivity() {
